The card description screen fails silently in several ways. If it is opened with a card number outside the 78 it knows, or without a card number at all, it shows a blank or default card and leaves no trace of why. The banner and full-screen ads load with no feedback, so a bad placement or a network failure cannot be told apart from an ad that simply is not ready. Tapping back or home while the ad is not ready also skips it without a word. I want each of these cases written to the device log so they can be diagnosed. Nothing the user sees should change.

The activity reads its card number once, through getIntent().getIntExtra("cardIndex", 1), and then fills the two description views through a switch over 1 to 78. Three separate things can go wrong on this path, and none of them leaves a record anywhere. I want the log to explain each one. I do not want any change to what the screen shows or how it behaves.

The first gap is the missing extra. getIntExtra returns 1 when the key is absent, and the existing comment treats that as deliberate, since showing card 1 is better than crashing. The cost is that a caller who forgot to put the extra on the Intent looks exactly like a caller who asked for The Fool. I keep the fallback exactly as it is. Before the read, I check getIntent().hasExtra("cardIndex") and write a warning when the key is missing. After the read, I write a debug line with the index that will be shown. There is one odd case here: the key is present but holds a non-int value. hasExtra is true then, and getIntExtra still falls back to 1. I accept that gap. The debug line still says "Showing card 1", and that is enough of a hint when it disagrees with what the caller meant to send.

The second gap is the switch. The comment above it says plainly that there is no default branch. An index such as 0, 79 or -1 therefore sets neither description, and both views keep whatever text the layout gives them. The title and image lookups just above the switch run for every index, so the screen looks half-filled. Nothing in the log explains it. I add a default branch that only logs a warning naming the index and the expected range, and then breaks. It must not write placeholder text into the views. If it did, the copy and share handlers would start producing different strings, and the task is diagnostics, not new behaviour. Two comments become false once the branch exists: the one claiming there is no default branch, and the one on case 78 saying larger values "match no case". I reword both so they describe the default branch, and I keep the point that the descriptions are left alone.

Here is a worked example. If the screen is launched with cardIndex 0, the present code sets the action bar title and both titles from getCardName("0"), skips every case, and registers the back callback, with no output. With the new lines it logs "Showing card 0" and then "No meanings for card index 0; expected 1 to 78, descriptions left unchanged". The views end up in the same state as before. If the screen is launched with no extra, the present code silently shows card 1. The new code logs the missing-extra warning and "Showing card 1", and card 1 is displayed exactly as before.

The third gap is the ads. loadInterstitialAd builds its config with interstitialAd.buildLoadAdConfig().build() and no listener. The comment there admits that success or failure is only visible through isAdLoaded. loadBannerAd calls adView.loadAd() with no config at all. A wrong placement string, a network error or a no-fill result are therefore indistinguishable from an ad that is still loading. The ads library already offers withAdListener on both load config builders, and the file already uses the interstitial builder. Attaching a listener there is the natural hook, and it needs no second mechanism.

For the interstitial I build an InterstitialAdListener. It logs load success, display and dismissal at debug level, and logs onError at warning level with the error code and message taken from AdError. For the banner I pass an AdListener through adView.buildLoadAdConfig().withAdListener(...). It logs onError and onAdLoaded the same way. Both listeners leave onAdClicked and onLoggingImpression empty. Those callbacks are not about failures, and logging every impression would only add noise. This needs imports for Ad, AdError, AdListener and InterstitialAdListener from the same package as the AdSize, AdView and InterstitialAd already imported, plus android.util.Log.

The listeners must stay passive. I considered calling interstitialAd.show() from onAdLoaded, so that a loaded ad is never wasted. That would change when users see full-screen ads, which is a product decision and not a diagnostic one. The ad is still shown only from onOptionsItemSelected. I mend the comment in loadInterstitialAd so it no longer says there is no listener, and so it states that the listener only logs.

The menu handler is where a missing ad would actually be noticed. Both the up-arrow path and the action_home path check interstitialAd != null && interstitialAd.isAdLoaded(), and skip the ad silently otherwise. The first path even carries a comment saying the skip happens "without any message". I add an else branch on each path that logs at debug level that the interstitial was not ready. The user still sees no message, so I reword that comment to say the skip is shown to nobody but is logged. Read together with the onError line from the listener, the log can now say why the ad was not ready. It might have failed, or it might not have finished loading yet.

I use a single TAG constant, private static final, with a value short enough to stay under the 23-character limit that older Android releases place on log tags. Private is enough. Nothing outside the activity needs it, and the existing public fields that other code reads, such as cardIndex, keep their names and meaning.

The log levels are chosen on purpose. A missing extra and an index outside the switch are caller mistakes, so they are warnings. An ad load error is also a warning, because it usually means configuration or connectivity trouble. The normal events are debug: which card is shown, that an ad loaded, and that the ad was not ready at navigation time. That way a release build filtered at warning level still surfaces the real problems.

I leave alone the missing-view checks at the top of onCreate. They already throw with the full resource name, so they are already well diagnosed. I also leave the copy and share handlers untouched. They only read the views, and once the default branch explains why a description might be layout text, they need nothing more.

Calling code is unaffected. The back-press callback casts the base activity to this class. The view-binding helper calls the four button handlers. The meanings test checks that cardIndex is 3 and 38 for those launches. None of that changes: cardIndex is assigned from the same getIntExtra call with the same default, and the switch still sets the same text for every index from 1 to 78.

A test should pin three things. Launching with indexes 3 and 38 still yields those cardIndex values and the expected descriptions. Launching with an out-of-range index such as 99 leaves both description views with the layout's text and does not throw. Launching without the extra still gives cardIndex 1. That meanings test probably runs the activity under a framework that shadows android.util.Log. If so, its captured log can also be checked for the warning containing "card index 99". That still has to be confirmed before relying on it.

@@ -15,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,9 +28,13 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
+import com.facebook.ads.InterstitialAdListener;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.evnozo.TarotReading.R;
 
@@ -49,6 +54,11 @@
  * except backCallback, which is built with the instance.
  */
 public class TarotCardDescriptionActivity extends BaseActivity {
+    /**
+     * Log tag for every diagnostic line this screen writes; kept under the 23-character limit
+     * that older platform versions place on tags.
+     */
+    private static final String TAG = "TarotCardDescription";
     /**
      * Supplies each card's display name and drawable resource. Both are looked up by the card
      * index written as a decimal string, so index 5 is passed as "5".
@@ -205,8 +215,13 @@
         loadBannerAd();
         loadInterstitialAd();
         // getIntExtra returns 1 when the extra is absent, so launching without it shows card 1
-        // instead of failing.
+        // instead of failing. The fallback is logged so a caller that forgot the extra can be
+        // told apart from one that asked for card 1 on purpose.
+        if (!getIntent().hasExtra("cardIndex")) {
+            Log.w(TAG, "No cardIndex extra in the launching Intent; showing card 1");
+        }
         cardIndex = getIntent().getIntExtra("cardIndex", 1);
+        Log.d(TAG, "Showing card " + cardIndex);
         cardData = new CardImageResolver();
         // Both meaning sources are built fresh each time onCreate runs, with fixed constructor
         // arguments, and are then read only through the numbered getters in the switch below.
@@ -225,9 +240,9 @@
         ((ContentBinding) binding.content).reverseCardImage.setBackgroundResource(cardData.getCardDrawable(String.valueOf(cardIndex)));
 
         // Maps the index to a pair of numbered getters; for example, cardIndex 12 calls
-        // getUprightMeaning12 and getReverseMeaning12. There is no default branch, so an index
-        // outside 1 to 78 sets neither description, and the copy and share handlers then work on
-        // whatever text the views already hold.
+        // getUprightMeaning12 and getReverseMeaning12. The default branch only logs, so an index
+        // outside 1 to 78 still sets neither description, and the copy and share handlers then
+        // work on whatever text the views already hold.
         switch (cardIndex) {
             // Each case writes both descriptions. A card index that is added elsewhere needs its
             // own case here, plus a matching pair of getters, before its text can appear.
@@ -619,10 +634,16 @@
                 ((ContentBinding) binding.content).reverseCardDescription.setText(reverseMeanings.getReverseMeaning77());
                 break;
 
-            // Highest index this screen fills; larger values read from the Intent match no case.
+            // Highest index this screen fills; larger values read from the Intent fall to default.
             case 78:
                 ((ContentBinding) binding.content).cardDescription.setText(uprightMeanings.getUprightMeaning78());
                 ((ContentBinding) binding.content).reverseCardDescription.setText(reverseMeanings.getReverseMeaning78());
+                break;
+
+            // Reached for any index outside 1 to 78. Both descriptions keep the layout's text, so
+            // this warning is the only trace of why the screen shows no meaning.
+            default:
+                Log.w(TAG, "No meanings for card index " + cardIndex + "; expected 1 to 78, descriptions left unchanged");
                 break;
         }
 
@@ -639,9 +660,38 @@
      */
     public final void loadInterstitialAd() {
         interstitialAd = new InterstitialAd(this, getResources().getString(R.string.full_scree_add));
-        // Uses the default load configuration with no listener, so load success or failure is only
-        // visible through isAdLoaded.
-        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().build());
+        // The listener only logs the load outcome and display events; it never shows the ad, so
+        // the ad is still shown only from the menu handler once isAdLoaded reports it ready.
+        InterstitialAdListener listener = new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+                Log.d(TAG, "Interstitial displayed");
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                Log.d(TAG, "Interstitial dismissed");
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                Log.w(TAG, "Interstitial failed to load: " + adError.getErrorCode() + " " + adError.getErrorMessage());
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                Log.d(TAG, "Interstitial loaded");
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        };
+        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(listener).build());
     }
 
     /**
@@ -652,7 +702,26 @@
     public final void loadBannerAd() {
         adView = new AdView(this, getResources().getString(R.string.banner_id), AdSize.BANNER_HEIGHT_50);
         ((ContentBinding) binding.content).bannerContainer.addView(adView);
-        adView.loadAd();
+        // The listener only logs, so a banner that never appears can be traced to a load error.
+        adView.loadAd(adView.buildLoadAdConfig().withAdListener(new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                Log.w(TAG, "Banner failed to load: " + adError.getErrorCode() + " " + adError.getErrorMessage());
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                Log.d(TAG, "Banner loaded");
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        }).build());
     }
 
     /**
@@ -694,9 +763,11 @@
         // android.R.id.home is the ID of the up arrow enabled in onCreate.
         if (itemId == android.R.id.home) {
             // The ad is shown only if its load has finished; a pending or failed load is skipped
-            // without any message.
+            // without any message to the user, but the skip is logged.
             if (interstitialAd != null && interstitialAd.isAdLoaded()) {
                 interstitialAd.show();
+            } else {
+                Log.d(TAG, "Interstitial not ready on up navigation; closing without it");
             }
             // Closes this screen right after the optional ad. overridePendingTransition has to
             // follow finish or startActivity directly to replace the default transition with the
@@ -714,6 +785,8 @@
             // and this activity is not finished directly.
             if (interstitialAd != null && interstitialAd.isAdLoaded()) {
                 interstitialAd.show();
+            } else {
+                Log.d(TAG, "Interstitial not ready on home action; going home without it");
             }
         }
 
